When the tips dialog is given an icon resource that cannot be loaded, the popup either loses its icon or fails with an exception before the user reads the message. A bad icon should leave the previous one in place, with any exception caught and logged as a warning, because the text is what matters.

Today setIcon guards against one value only: 0 is skipped, and every other id goes straight to iconView.setImageResource. Nothing looks at whether the image actually loaded. The platform ImageView handles a failed load by logging it and ending up with no drawable, so the icon that was there is gone. If the inflated view is the support library's ImageView subclass, which depends on the activity's inflater and still has to be checked, the same call can throw Resources.NotFoundException to the caller instead. For a popup whose purpose is to show a short text, both outcomes are out of proportion to a missing picture.

I want both failure modes to end the same way, so I remember iconView.getDrawable() before the call, catch Resources.NotFoundException around it, and put the remembered drawable back if the view is empty afterwards. Loading the drawable myself through Resources and passing it to setImageDrawable would need only the catch, but it would bypass the view's own loading path and bring in questions of theme and API level. Keeping setImageResource means a good id loads as it does now. I catch only the not-found exception, so unrelated failures still surface, and I log it with the id in hex, which is easy to compare with the R values.

Take an id of -1, which matches no resource. Under the present lines the view is left blank or the exception leaves setIcon; under the new ones the earlier icon is still there and setIcon returns normally. With R.drawable.ic_dialog_smell, which RemarkActivity passes, the image is replaced in both cases, since the view then holds a drawable and the restore step is not taken. An id of 0 is still skipped.

If the view had no drawable to begin with, restoring null changes nothing. The method's comment promises that any non-zero id replaces the image, so it has to be corrected too. A test should pin down that a valid id changes the drawable, that 0 leaves it alone, and that an unknown id neither throws nor clears the icon, ideally also after an earlier successful setIcon, where the last good image should remain.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,12 +88,22 @@
     }
 
     /**
-     * A resource id of 0 is skipped and leaves the icon view as the layout set it. Any other id
-     * replaces the image.
+     * A resource id of 0 is skipped and leaves the icon view as it is. Any other id replaces the
+     * image if it can be loaded; if it cannot, the icon shown before the call stays.
      */
     public void setIcon(int resId) {
         if (resId != 0) {
-            iconView.setImageResource(resId);
+            Drawable previousIcon = iconView.getDrawable();
+            try {
+                iconView.setImageResource(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("HeartPointTipsDialog",
+                        "Cannot load icon resource 0x" + Integer.toHexString(resId), e);
+            }
+            // A failed load can also leave the view empty without throwing.
+            if (iconView.getDrawable() == null) {
+                iconView.setImageDrawable(previousIcon);
+            }
         }
     }
 
